The slide list crashes while binding a row whose status is missing, blank or not a plain integer, because the value is parsed without any tolerance. Such a row should simply hide its download label so that one bad record cannot break the whole list.

In onBindViewHolder the status string of each slide goes straight into Integer.parseInt, and the download label is shown only when the result equals 1. A null status, an empty string, "1 " with trailing whitespace or any non-numeric text makes parseInt throw NumberFormatException inside the bind. Nothing catches it, so showing a single malformed record brings down the screen rather than just that row. The comment above the call even states that this happens. The status comes from server data, so the adapter is the place to be forgiving about its shape.

I keep the rule unchanged: only a status that reads as 1 makes the row downloadable. The difference is in how the string is read. A small private helper takes the raw status, returns false for null, trims surrounding whitespace, parses, compares the result with 1, and returns false when parsing fails. The bind then stores a boolean instead of the parsed int. I considered wrapping the whole bind in a try/catch, but that would also hide unrelated failures, such as a null title, and it would leave the label in whatever state the recycled holder had before. A helper that returns a definite answer always sets the visibility one way or the other.

Some examples. A status of "1" shows the label both now and afterwards. "0" and "2" hide it in both cases. A null status or "abc" crashes the bind today and hides the label afterwards. " 1" crashes today and, because it is trimmed, shows the label afterwards. That is the one case where a row becomes downloadable that was never displayed before.

The view tap still passes the raw status string to ActivityShowPPT as isDownloadable, and I leave that alone, since the activity probably reads it in its own way. The comments at the bind need correcting because they currently describe the crash. A test should bind rows with statuses "1", "0", null, "" and " 1" and check that none of them throws and that the label is VISIBLE only for "1" and " 1".

@@ -117,13 +117,13 @@
 
         holder.textViewName.setText(mFilteredList.get(listPosition).getTitle());
         holder.textViewDesc.setText(mFilteredList.get(listPosition).getDate());
-        // Status arrives as a string. A value that is not an integer, or is null, makes parseInt
-        // throw NumberFormatException and fails the bind.
-        int Status = Integer.parseInt(mFilteredList.get(listPosition).getStatus());
-
-        // Only status 1 shows the download label. Any other value hides it with INVISIBLE, which
-        // keeps the label's layout space.
-        if (Status == 1) {
+        // Status arrives as a string. A null, blank or non-numeric value is treated as not
+        // downloadable rather than failing the bind.
+        boolean downloadable = isDownloadable(mFilteredList.get(listPosition).getStatus());
+
+        // Only status 1 shows the download label. Any other value, including one that cannot be
+        // read, hides it with INVISIBLE, which keeps the label's layout space.
+        if (downloadable) {
             holder.txtDownload.setVisibility(View.VISIBLE);
 
         } else  holder.txtDownload.setVisibility(View.INVISIBLE);
@@ -237,6 +237,21 @@
     }
 
     /**
+     * Reads the slide's status string, ignoring surrounding whitespace, and reports whether it is
+     * 1. A null or non-numeric status counts as not downloadable instead of throwing.
+     */
+    private boolean isDownloadable(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a DownloadManager request for the encoded URI and returns the id from enqueue; the
      * system service then carries out the download.
      */
